The AGConnect services config overlay always reads one fixed asset, agconnect-services.json. Builds that need a different services config, such as a test flavour registered under its own AGConnect app, have to overwrite that one file in their assets. There is no way to say which config file a build should use. I want a build to be able to name its config asset in the AndroidManifest. If a build names none, the current file should be used as it is today. If a build names a file that turns out to be missing, the default file should be used instead.

Today onBaseContextAttached installs MultiDex and then calls getHuaWeiPushConfig with the base context. That method registers a LazyInputStream overlay on AGConnectServicesConfig. Its get method opens the asset "agconnect-services.json" through the AssetManager. It catches any exception and returns null, so a missing or unreadable file never throws out of get. The file name is a literal inside the anonymous class, so every build variant reads exactly that asset.

That literal is the whole problem. The overlay is how this app supplies its push and services configuration. A flavour registered as a separate AGConnect app needs its own json file, and right now the only way to give it one is to swap or overwrite the asset at build time. A better answer is a per-build setting that the application reads itself, and manifest meta-data fits that well. Gradle flavours can set it through manifest placeholders, and PackageManager can read it with nothing added to the dependencies.

There are other places the name could come from. A constructor argument is one, but BaseApplicationLike is built by BaseApplication from a class name string, and that string is how the wider program refers to it. I don't want to change that constructor signature or how the class is created. A resource string or a build constant is another choice. A resource would drag resource lookup into attachBaseContext, and a build constant would tie this class to one module's BuildConfig. Meta-data is read through the PackageManager of the base context, and the package manager works fine that early in startup.

So I plan a small static helper that resolves the asset name. It asks the package manager for the ApplicationInfo of the own package with GET_META_DATA and reads one string key from metaData. If that yields a non-blank value, the helper returns the trimmed value. In every other case it returns the default name. That covers no metaData bundle, no key, a blank value, and any exception while reading. I keep the exception handling as broad as the existing catch in get. This code runs in attachBaseContext, and a failure there would keep the app from starting, so swallowing it and falling back to the default is the right trade-off. The default name and the meta-data key become private constants, so the literal is no longer buried in the anonymous class.

I resolve the name once, in getHuaWeiPushConfig, before the overlay is registered, and capture it as a final local. The existing comment explains that the stream is opened only when AGConnect calls get. I want to keep that laziness, so only the cheap name lookup runs eagerly. The actual open still happens inside get. I move the open and its try/catch into a small openAsset helper, so the same code can be tried twice. Its comment about returning null instead of throwing still holds, so it moves with the code.

The fallback is the edge case worth care. If the manifest names a file that was left out of a flavour's assets, that flavour would silently get no overlay at all. Falling back to agconnect-services.json keeps that misconfiguration from being worse than today. So get first tries the resolved name, and if that gives null and the name differs from the default, it tries the default. When both fail, or when the name already is the default and it fails, get returns null exactly as the present code does. I compare against the default so the same file is not opened twice for nothing.

Two examples. In a build with no meta-data, the present code opens "agconnect-services.json". Under the new code, resolveAgcConfigAsset finds no key and returns "agconnect-services.json", and get opens that same asset, so behaviour is the same. In a build whose manifest sets the key to " agconnect-services-beta.json " and ships that file, the present code still reads "agconnect-services.json". The new code trims the value and opens "agconnect-services-beta.json". If that beta file is missing, openAsset returns null, the name differs from the default, and get opens "agconnect-services.json" instead.

Nothing else in the class needs to change. onCreate and the order of its startup steps are untouched, and onBaseContextAttached still calls getHuaWeiPushConfig right after MultiDex.install. The class is still named by a string in BaseApplication, and the constructor is unchanged, so that reference keeps working. The new imports are ApplicationInfo, PackageManager and Bundle, all from the Android framework this file already builds against. The header comment currently says the bundled agconnect-services.json is added as an overlay, and the javadoc on getHuaWeiPushConfig says only that an assets file is used. Both need rewording so they state that the file name can come from meta-data and that the default stays as the fallback.

The meta-data key is a new name that builds have to use, so it gets a package-qualified form in the app's own namespace. That keeps it from colliding with keys that AGConnect or other SDKs put in the manifest. Nothing that already ships depends on the key, since it does not exist yet. Builds that don't set it keep reading the file they read today, so existing installs and server-side settings see no difference.

A test should pin down the resolution and the fallback separately. With no meta-data, the resolver should return the default name. With a blank or whitespace-only value, it should also return the default. With a padded value, it should return the trimmed value. For the stream, a context whose assets contain only the default file and whose meta-data names a missing file should still get a non-null stream from get. A context with no matching assets at all should get null, without any exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Tinker application delegate that runs the app's startup work. Android calls
- * onBaseContextAttached before onCreate; it installs MultiDex and adds the bundled
- * agconnect-services.json as an overlay on the AGConnect services config. onCreate then sets up
+ * onBaseContextAttached before onCreate; it installs MultiDex and adds a bundled AGConnect config
+ * asset as an overlay on the AGConnect services config. The asset is named by the manifest
+ * meta-data com.selritro.AGC_CONFIG_ASSET and defaults to agconnect-services.json, which is also
+ * used when the named asset cannot be opened. onCreate then sets up
  * the TordaVex patch SDK in every process of the app. Only in the main process does it go on to
  * the app initialiser, crash reporting, push, lifecycle listeners, polling and the album image
  * count, in that order.
@@ -12,8 +14,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.base.business.app.base.AppLifecycle;
 import com.base.business.statistics.AlbumCounter;
@@ -30,6 +35,11 @@
 import java.io.InputStream;
 
 public class BaseApplicationLike extends DefaultApplicationLike {
+
+    /** 默认的AGConnect配置文件名 */
+    private static final String DEFAULT_AGC_CONFIG_ASSET = "agconnect-services.json";
+    /** AndroidManifest中用于指定AGConnect配置文件名的meta-data键 */
+    private static final String META_AGC_CONFIG_ASSET = "com.selritro.AGC_CONFIG_ASSET";
 
     public BaseApplicationLike(Application application, int tinkerFlags,
                                boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime,
@@ -76,24 +86,55 @@
     }
 
     /**
-     * 使用assets文件
+     * 使用assets文件，文件名可通过meta-data指定，默认为agconnect-services.json
      * @param context
      */
     private void getHuaWeiPushConfig(Context context){
-        // The stream is opened inside get, so the assets file is read only when AGConnect asks for
-        // it, not while this method runs.
+        // Only the asset name is resolved here. The stream is opened inside get, so the assets
+        // file is read only when AGConnect asks for it, not while this method runs.
+        final String assetName = resolveAgcConfigAsset(context);
         AGConnectServicesConfig.fromContext(context).overlayWith(new LazyInputStream(context) {
             @Override
             public InputStream get(Context context) {
-                try {
-                    AssetManager manager = context.getAssets();
-                    return manager.open("agconnect-services.json");
-                } catch (Exception e) {
-                    // A missing or unreadable asset does not throw out of get; it returns null
-                    // instead.
-                    return null;
+                InputStream in = openAsset(context, assetName);
+                if (in == null && !DEFAULT_AGC_CONFIG_ASSET.equals(assetName)) {
+                    // 指定的文件不可用时回退到默认文件
+                    in = openAsset(context, DEFAULT_AGC_CONFIG_ASSET);
                 }
+                return in;
             }
         });
     }
+
+    private static InputStream openAsset(Context context, String name) {
+        try {
+            AssetManager manager = context.getAssets();
+            return manager.open(name);
+        } catch (Exception e) {
+            // A missing or unreadable asset does not throw out of get; it returns null
+            // instead.
+            return null;
+        }
+    }
+
+    /**
+     * 读取meta-data中指定的AGConnect配置文件名，未指定或读取失败时使用默认文件名
+     * @param context
+     */
+    private static String resolveAgcConfigAsset(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String name = metaData.getString(META_AGC_CONFIG_ASSET);
+                if (name != null && name.trim().length() > 0) {
+                    return name.trim();
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时使用默认文件
+        }
+        return DEFAULT_AGC_CONFIG_ASSET;
+    }
 }
